After each map pan the location label shows only the first nearby place found, which may be the wrong building, and the follow-up report sends that text as its address. Let users tap the label and choose among the nearby places already found, so the reported address is correct.

When a nearby search returns, the present code writes p0.pois[0].snippet into tvActionLocation and then prepends firstItem to mPoiItems. The report map later takes hs["address"] from the text of that same label. The whole list of candidates is therefore in memory, but only one of them can ever be reported. If the first result is a neighbouring building, the only remedy is to nudge the map until another place happens to come first.

I want the list to be offered where it becomes complete, right after firstItem is added. Attaching the click listener there means that a tap always has a list behind it, and I need no check for a lateinit property that has not been set yet. A separate picker screen would be much more than this needs, because a plain AlertDialog with the titles is enough. The listener keeps its own reference to the list, so the index the user taps still matches the titles on display if a newer result arrives while the dialog is open. The automatic label stays as the starting value, so someone who never taps it reports the same address as before.

Suppose the search returns a library with snippet "1 North Road" and a canteen with snippet "3 North Road". Today the label reads "1 North Road" and the report can only send that. With the new behaviour the dialog lists firstItem, the library and the canteen, and choosing the canteen sets the label to "3 North Road", which is then the address sent. If a chosen place has an empty snippet, its title is used, because a blank address would be worse than a name. Cancelling leaves the label alone.

Since firstItem can now be chosen, it can reach the label, and the report address is no longer always a first snippet, so the comments that say otherwise need correcting. A later search result still overwrites a manual choice, which seems right because the pin has probably moved by then. A test should pin down the order of the entries, the label after a choice, the title fallback and the unchanged label after cancelling.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -563,7 +564,7 @@
     private fun toNoReleaseUpdata(bean: EmergencyTypeBean?, dangerType:Int, eventStatus: Int, reportContent: String, picUrl:String?){
         // Posts the second report, reached only from uploadInfor after a daily report succeeds.
         // Images in the adapter are uploaded again, and each response's "uri" is collected into
-        // urls. The address is read from the on-screen POI snippet, not from the location client.
+        // urls. The address is read from the on-screen location label, not from the location client.
         rxLifeScope.launch {
             val gson1 = Gson()
             val gson = Gson()
@@ -657,7 +658,7 @@
             }
             val tvActionLatLon = findViewById<TextView>(R.id.tvActionLocation)
             // Uses whatever tvActionLocation shows at this moment, which is the first POI snippet
-            // of the last accepted search.
+            // of the last accepted search unless the user has picked another place.
             hs["address"]=tvActionLatLon.text.toString().trim()
             val pars= gson1.toJson(hs)
             Log.e("tag","tjsbpar上传的参数："+ pars)
@@ -957,9 +958,23 @@
                             tvActionLocation.text = p0.pois[0].snippet
                         }
 
-                        // firstItem is prepended after the label is chosen, so it never affects
-                        // the displayed text.
+                        // firstItem is prepended after the label is chosen, so it reaches the
+                        // displayed text only when the user picks it below.
                         mPoiItems.add(0, firstItem)
+                        //点击地址，从附近地点中选择
+                        val places = mPoiItems
+                        tvActionLocation.setOnClickListener {
+                            AlertDialog.Builder(this@DailyNoIncidentReportingActivity)
+                                .setTitle("选择上报地点")
+                                .setItems(places.map { place -> place.title }.toTypedArray()) { _, which ->
+                                    val chosen = places[which]
+                                    // A place without an address is shown by its title.
+                                    tvActionLocation.text =
+                                        if (TextUtils.isEmpty(chosen.snippet)) chosen.title else chosen.snippet
+                                }
+                                .setNegativeButton("取消", null)
+                                .show()
+                        }
                     } else {
                         App.getInstance().showToast("搜索无结果")
                     }
